An ad load can end without the host app hearing anything. `load()` reports nothing when no id is set or when an exception is thrown on the way. It also accepts an empty tag id. A page that never signals rendering or an error leaves the listener waiting indefinitely, so the app cannot collapse the slot or use a fallback.

Missing or empty ids and exceptions during `load()` should reach the listener as `INTERNAL_ERROR`. Hosts should also be able to call `setLoadTimeout(timeoutMillis)`, after which an overdue load reports `WEB_VIEW_ERROR` once and its late signals are ignored. Without a limit, slow pages behave as today.

The listener is the only way a host learns how a load went, so I start by asking which paths through `load()` reach it. A missing web view and an uninitialized SDK both do, because each calls `onPfxError` and returns. Beyond those two checks, everything depends on the page signalling something later, and several paths never get that far.

The first silent path is the id choice inside `onSuccess`. If `mTagId` is null and `mMediumId` and `mPageId` are not both set, neither branch runs, so no page is loaded and no callback is made. The doc comment on `load()` even states this. The second silent path is the `catch` block, which logs the exception and stops there. In both cases the host is left with an empty slot and no event to react to.

An empty tag id is a variant of the same problem. The comment on the tag constructor says that an empty id is only logged and is still stored. The branch in `onSuccess` tests only `mTagId != null`, so an empty string passes, and the endpoint is built from an id that cannot name an ad. The server probably answers with an HTTP error page, which would send none of the signals this view understands, so the host would again hear nothing.

The third silent path is the page itself. `didFailLoadWithError` with a `WebResourceRequest` deliberately ignores anything that is not the main frame. If the document arrives but one of its scripts does not, the page may never navigate to the rendered URL or the error URL. The cookie step has a similar hole: the callback object passed to `setCookieParams` overrides only `onSuccess`, so there is no failure to listen for. I cannot close these gaps by handling one more error event, because here the problem is that no event comes.

For the ids, I resolve the endpoint before any other work and fail fast, in the same form as the two existing checks. `INTERNAL_ERROR` is already what `load()` uses when it cannot proceed, so it fits a missing id as well. An empty value counts as missing, and the tag id keeps its priority over the medium and page pair. One consequence is that an empty tag id together with a complete pair now selects the pair. Another is that the ids are read when `load()` starts rather than when the cookie callback arrives, which seems right to me: a load should use the ids it was started with.

For pages that stay silent, only a clock helps, so I add `setLoadTimeout`. I considered a fixed built-in limit, but that would turn slow loads that succeed today into errors for every host. The limit is therefore off by default, with zero or a negative value meaning no limit, and a new value applies from the next `load()`. The clock starts before `setCookieParams`, so a cookie step that never reports back is covered too.

I use a `Handler` on the main looper rather than the view's own `postDelayed`. A host may well call `load()` before the view is attached, and a view's delayed messages are not dependable in that state. I also leave the timer running if the view is detached, because cancelling it there would bring back a load with no outcome. The cost is that the pending task keeps the view reachable until the limit passes, which is bounded by the value the host chose.

What happens after the timeout needs care. The host has been told that the load failed and may have hidden the view or started a fallback. If the page then signals rendering, passing that on would contradict the earlier error. So I keep a `loadTimedOut` flag, and while it is set, the rendered signal, the page's error signal and both `didFailLoadWithError` forms return without calling the listener. I set the flag before calling `stopLoading()`, so an error caused by stopping is swallowed as well. `adRendered` also stays false, so view-show callbacks should probably stay quiet for that ad.

I don't want to enforce a strict single outcome beyond that. Today an error reported by `didFailLoadWithError` does not stop a later rendered signal from being delivered, and hosts may depend on it. An ordinary error or a rendered signal therefore only cancels the timer, and later events still pass as they do now. Only a timeout silences the page.

The cookie callback needs its own protection, since it can arrive after the load it belongs to is over. A sequence number handles this: each `load()` increments it, a timeout increments it again, and `onSuccess` loads the page only if the number it captured is still current. This also means that when two `load()` calls overlap, the older callback no longer triggers a second `loadUrl`. The newer load fetches the page, and that is the one whose result the host wants.

Take a view created with an empty tag id and no pair. Under the present lines, `load()` passes both checks, `onSuccess` sees a non-null `mTagId`, and the web view is sent to an endpoint built from the empty string. Under the new lines, `resolveEndPoint()` returns null, the listener gets `INTERNAL_ERROR` straight away, and neither the cookie step nor the web view is touched.

Now take a limit of 10000 ms and a page that signals rendering 12000 ms after `load()`. At present there is no limit to set, so `onPfxAdRendered` comes at 12000 ms, and if the page never signals, nothing comes at all. With the limit, the listener gets `WEB_VIEW_ERROR` at 10000 ms and the signal at 12000 ms is ignored. If the same page signals at 4000 ms instead, the timer is cancelled and the host sees only `onPfxAdRendered`, as it does today.

One limit remains. `stopLoading()` does not halt scripts that are already running, so if the host calls `load()` again straight after a timeout, a very late signal from the old document could be taken for the new load. The signal URLs give the view no obvious way to tell the two apart, and the same confusion is already possible between any two loads, so I accept it. Clicks after a timeout are also left alone, because a tap on something visible should still work.

Tests should pin down the outcomes rather than the timer mechanics. With no ids, and with an empty tag id, the listener should get exactly one `INTERNAL_ERROR` and nothing should be loaded. An exception thrown from the cookie step should give the same code. With a limit set, advancing the main looper past it should give one `WEB_VIEW_ERROR`, and a rendered URL passed to `takeOverUrlLoading` afterwards should return true without a callback. A rendered signal inside the limit should leave no pending error, and a fresh `load()` after a timeout should accept signals again.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads an ad page chosen by either a tag id or a medium/page id pair, and
  * turns the page's special navigation URLs into listener callbacks. The constructors record the
  * ids and add the web view. `load` checks preconditions, sets cookie parameters and then loads the
- * endpoint URL built by the companion functions. `takeOverUrlLoading` handles each URL the page
+ * endpoint URL built by the companion functions. `setLoadTimeout` limits how long a load may take
+ * before it is reported as failed. `takeOverUrlLoading` handles each URL the page
  * navigates to, marking rendering, reporting errors, forwarding bridge clicks and opening external
  * links. Attach, visibility and focus callbacks start and stop an `InViewEventEmitter`, which
  * reports `onPfxAdShow` only after the ad has rendered.
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.WebResourceError
@@ -73,6 +76,34 @@
     private var extId: String? = null
 
     private var userEid: Map<String, Any>? = null
+
+    /**
+     * Set by `setLoadTimeout`; a load has no time limit unless this is positive.
+     */
+    private var loadTimeoutMillis: Long = 0
+
+    /**
+     * Used instead of the view's own `postDelayed`, because `load` may be called before the view
+     * is attached.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scheduled time limit of the current load, or null when none is pending.
+     */
+    private var loadTimeoutTask: Runnable? = null
+
+    /**
+     * Incremented by each `load` and by a timeout, so that a late cookie callback can tell that
+     * its load is over.
+     */
+    private var loadSequence = 0
+
+    /**
+     * Set when the time limit passes and cleared by `load`; rendered and error signals are ignored
+     * while it is true.
+     */
+    private var loadTimedOut = false
 
     /**
      * An empty tagId is only logged; the view is still built and the empty id is stored.
@@ -254,14 +285,18 @@
             }
 
             if (PFXURLUtil.isPfxAdRendered(url)) {
+                // The host has already been told that this load failed.
+                if (loadTimedOut) return true
+                cancelLoadTimeout()
                 listener?.onPfxAdRendered()
                 adRendered = true
                 return true
             }
 
             if (PFXURLUtil.isPfxAdError(url)) {
-                val error = PFXError.NO_AD
-                listener?.onPfxError(error.getCode(), error.getMessage())
+                if (loadTimedOut) return true
+                cancelLoadTimeout()
+                reportError(PFXError.NO_AD)
                 return true
             }
 
@@ -305,23 +340,26 @@
     override fun didFailLoadWithError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         if (request != null && request.isForMainFrame) {
             LoggerBase.error(TAG + "#onReceivedError " + error + " " + request.url)
+            if (loadTimedOut) return
+            cancelLoadTimeout()
             if (error != null) {
                 listener?.onPfxError(error.errorCode, error.description.toString())
             } else {
-                val err = PFXError.WEB_VIEW_ERROR
-                listener?.onPfxError(err.getCode(), err.getMessage())
-            }
-        }
-    }
-
-    /**
-     * Older callback form: every call is reported to the listener, but only negative codes are
-     * logged.
+                reportError(PFXError.WEB_VIEW_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Older callback form: every call is reported to the listener unless the load has timed out,
+     * but only negative codes are logged.
      */
     override fun didFailLoadWithError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         if (errorCode < 0) {
             LoggerBase.error("$TAG#onReceivedError $errorCode $failingUrl")
         }
+        if (loadTimedOut) return
+        cancelLoadTimeout()
         listener?.onPfxError(errorCode, description ?: PFXError.WEB_VIEW_ERROR.getMessage())
     }
 
@@ -391,28 +429,33 @@
     }
 
     /**
-     * Fails fast with a listener error when the web view is missing or the SDK is not initialized.
-     * Otherwise it resets the per-load flags and loads the page only after the cookie parameters
-     * report success. If no id is set, nothing is loaded and no error is reported.
+     * Fails fast with a listener error when the web view is missing, the SDK is not initialized or
+     * no usable id is set. Otherwise it resets the per-load flags, starts the time limit if there
+     * is one, and loads the page only after the cookie parameters report success. An exception on
+     * the way is reported as `INTERNAL_ERROR`.
      */
     fun load() {
         val adWebView = adWebView
-        val error: PFXError
         if (adWebView == null) {
             LoggerBase.error("$TAG#load mAdWebView is null")
-            error = PFXError.INTERNAL_ERROR
-            listener?.onPfxError(error.getCode(), error.getMessage())
+            reportError(PFXError.INTERNAL_ERROR)
             return
         }
         if (!ProFitXSDK.isInit()) {
             LoggerBase.error("$TAG#load ProFitXSDK is not initialized")
-            error = PFXError.SDK_NOT_INITIALIZED
-            listener?.onPfxError(error.getCode(), error.getMessage())
+            reportError(PFXError.SDK_NOT_INITIALIZED)
+            return
+        }
+        val endPoint = resolveEndPoint()
+        if (endPoint == null) {
+            LoggerBase.error("$TAG#load no usable id is set")
+            reportError(PFXError.INTERNAL_ERROR)
             return
         }
         try {
             adRendered = false
             jsBridgeLoaded = false
+            val sequence = beginLoad(adWebView)
             PFXThreadUtil.getInstance().runOnSubThread {
                 LoggerBase.debug("$TAG#load tagId:$mTagId mediumId:$mMediumId pageId:$mPageId")
             }
@@ -420,17 +463,77 @@
             val context: Context = adWebView.context
             PFXAdCallRequestParamsUtil.setCookieParams(context, adWebView, extId, userEid, object : PFXAdCallRequestParamsUtil.PFXAdCallRequestParamsListener {
                 override fun onSuccess() {
-                    if (mTagId != null) {
-                        // The tag id is preferred when both forms of id are present.
-                        adWebView.loadUrl(adWebViewResourceEndPoint(mTagId!!))
-                    } else if (mMediumId != null && mPageId != null) {
-                        adWebView.loadUrl(adWebViewResourceEndPoint(mMediumId!!, mPageId!!))
+                    // Skipped when this load has timed out or a newer one has started.
+                    if (sequence == loadSequence) {
+                        adWebView.loadUrl(endPoint)
                     }
                 }
             })
         } catch (e: Exception) {
             LoggerBase.error(e.toString())
-        }
+            cancelLoadTimeout()
+            reportError(PFXError.INTERNAL_ERROR)
+        }
+    }
+
+    /**
+     * Limits how long a load may take, starting with the next `load`. If the page has neither
+     * rendered nor failed by then, the listener gets `WEB_VIEW_ERROR` and later signals of that
+     * load are ignored. Zero (the default) or a negative value means no limit.
+     */
+    fun setLoadTimeout(timeoutMillis: Long) {
+        loadTimeoutMillis = timeoutMillis
+    }
+
+    /**
+     * Returns null when neither a tag id nor a complete medium/page pair is set; empty ids count
+     * as missing. The tag id is preferred when both forms of id are present.
+     */
+    private fun resolveEndPoint(): String? {
+        val tagId = mTagId
+        val mediumId = mMediumId
+        val pageId = mPageId
+        if (tagId != null && tagId.isNotEmpty()) {
+            return adWebViewResourceEndPoint(tagId)
+        }
+        if (mediumId != null && mediumId.isNotEmpty() && pageId != null && pageId.isNotEmpty()) {
+            return adWebViewResourceEndPoint(mediumId, pageId)
+        }
+        return null
+    }
+
+    /**
+     * Replaces the time limit of the previous load and returns the sequence number of the new one.
+     */
+    private fun beginLoad(adWebView: PFXNativeAdWebView): Int {
+        cancelLoadTimeout()
+        loadTimedOut = false
+        loadSequence++
+        if (loadTimeoutMillis > 0) {
+            val task = Runnable { onLoadTimeout(adWebView) }
+            loadTimeoutTask = task
+            loadTimeoutHandler.postDelayed(task, loadTimeoutMillis)
+        }
+        return loadSequence
+    }
+
+    private fun onLoadTimeout(adWebView: PFXNativeAdWebView) {
+        LoggerBase.error("$TAG#load timed out")
+        loadTimeoutTask = null
+        // Set before `stopLoading`, so that an error caused by stopping is not reported as well.
+        loadTimedOut = true
+        loadSequence++
+        adWebView.stopLoading()
+        reportError(PFXError.WEB_VIEW_ERROR)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutTask?.let { loadTimeoutHandler.removeCallbacks(it) }
+        loadTimeoutTask = null
+    }
+
+    private fun reportError(error: PFXError) {
+        listener?.onPfxError(error.getCode(), error.getMessage())
     }
 
     /**
